The glitch king shows the same single redstone particle per tick at full health and when nearly dead, so players get no visual hint of how hurt it is. It should glitch out more visibly as it loses health, while staying at one particle when unhurt.

Today func_70636_d calls the inherited update, floors the entity position to a block, and runs a loop whose bound is the literal 1. So every call places exactly one REDSTONE particle inside the occupied block, whatever the mob's state. For a boss-like mob with 75 maximum health that is a missed cue: nothing shows the fight is turning. The mob already has a health and a maximum health through func_110143_aJ and func_110138_aP. The particle count can be derived from the fraction of health lost, with no new state.

I keep the existing position and velocity logic and only change the loop bound. Per-particle randomness stays as it is; the loop just runs more times. The count is 1 plus the lost fraction times a class constant, GLITCH_EXTRA_PARTICLES = 3, truncated with an int cast. That gives one particle at full health and four only at zero health, which happens during the death ticks. I could instead step the count at fixed health thresholds, but a proportional count needs fewer branches. It also follows any later change to the maximum health attribute without edits.

For edge cases, I clamp the lost fraction to [0, 1] with Math.max and Math.min, so health above the maximum never gives a negative count. A non-positive maximum would divide by zero, so in that case I use 0, which gives one particle. Here are some examples with the current 75 maximum. At 75 health the fraction is 0, so there is 1 particle, as now. At 30 health it is 0.6, and 0.6 × 3 truncates to 1, so there are 2 particles. At 10 health it is about 0.867, and 2.6 truncates to 2, so there are 3 particles. Under the present code all three cases give 1.

The comments describing one particle per call, above the method, in its first line and before the loop, are now wrong and need rewriting. So does the class header sentence. A test should pin down that a freshly spawned mob emits one particle per update. After its health drops to about 40% of maximum it should emit two, and the count should never pass four.

@@ -4,7 +4,8 @@
  * every biome. preInit also adds it to the dungeon spawner pool, while registerRenderers binds a
  * textured biped renderer on the client only. The entity holds an item in its main hand from
  * construction and hunts players, skeletons, zombies and three of the mod's own mob types. Each
- * time func_70636_d runs, it emits a particle inside the block it occupies. On death it may drop a
+ * time func_70636_d runs, it emits one particle inside the block it occupies, plus up to three more
+ * as its health falls. On death it may drop a
  * rare item and then applies a potion effect to itself.
  */
 package mod.mcreator;
@@ -189,18 +190,27 @@
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_demonicesword.block));
 		}
 
-		// Spawns a redstone particle around the entity every tick
+		// Largest number of particles added on top of the first one, reached at zero health.
+		public static final int GLITCH_EXTRA_PARTICLES = 3;
+
+		// Spawns redstone particles around the entity every tick, more of them as health falls
 		@Override
 		public void func_70636_d() {
-			// The inherited update runs first, and the particle is added afterwards.
+			// The inherited update runs first, and the particles are added afterwards.
 			super.func_70636_d();
 			World world = field_70170_p;
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = MathHelper.func_76128_c(this.field_70163_u);
 			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;			
-			// The bound of 1 makes one particle per call.
-			for(int l = 0; l < 1; l++)
+			// One particle at full health, plus up to GLITCH_EXTRA_PARTICLES more in proportion to
+			// the health lost; the fraction is clamped to [0, 1] and a non-positive maximum counts
+			// as unhurt, so the count always lies between 1 and 1 + GLITCH_EXTRA_PARTICLES.
+			float maxHealth = this.func_110138_aP();
+			float lost = maxHealth > 0 ? 1.0F - this.func_110143_aJ() / maxHealth : 0.0F;
+			lost = Math.max(0.0F, Math.min(1.0F, lost));
+			int count = 1 + (int) (lost * GLITCH_EXTRA_PARTICLES);
+			for(int l = 0; l < count; l++)
 			{
 				// The coordinates are floored, so x = 4.7 places the particle in [4, 5) and x =
 				// -2.3 in [-3, -2), the block the entity stands in.
